The three ways of deriving a schedule from two of duration, interval and count disagree with one another. Duration 2 with count 5 gives interval 0.5. But interval 0.5 with count 5 gives duration 2.5, and duration 2 with interval 0.5 gives count 4. The same schedule should come out the same whichever pair a designer writes. The rule should be the one already documented: both ends of the duration are included.

When exactly two of the scheduling parameters are present, `read` fills in the third. Each branch uses its own model of what a schedule is. The count-and-duration branch spreads the points over the duration with both ends included, so interval = duration / (count - 1), and its comment says so. The interval-and-count branch uses duration = interval * count, which treats each point as owning a whole interval. The interval-and-duration branch uses count = ceil(duration / interval), which counts intervals rather than points. As a result the same data written three ways gives three schedules. Duration 2 with count 5 gives interval 0.5. Interval 0.5 with count 5 gives duration 2.5, not 2. Duration 2 with interval 0.5 gives count 4, not 5. The interval boost layer stops once its execution count reaches `getCount()`, so a designer who writes duration and interval gets one execution fewer than one who writes duration and count.

I keep the inclusive-endpoints rule as the reference. It is the one the code already documents, and it is the one that maps a count of points onto a time span. The other two formulas then have to become its inverses. Duration becomes interval * (count - 1), and 0 when the count is 1 or less, which mirrors the existing guard for interval 0. Count becomes the number of interval steps that fit in the duration plus one, so floor(duration / interval) + 1. A non-positive interval still gives count 1. I considered the other direction, changing the count-and-duration branch to duration / count. I rejected it because that branch is the one with a documented rule, and a one-shot schedule (count 1) would then get a non-zero interval for no reason.

Switching from ceil to floor brings in a float hazard. A ratio that should be a whole number can land a hair below it, and floor would then lose a point. I add a small tolerance, kept as a private constant, before flooring. Under ceil a ratio a hair below a whole number was harmless, but one a hair above it gained a point, and the current code has no tolerance for that. For a ratio that is not a whole number the result does not change: duration 2 and interval 0.3 gave ceil(6.67) = 7 before and give floor(6.67) + 1 = 7 now. Exact multiples now gain the endpoint: duration 2 and interval 0.5 go from 4 to 5. A duration of 0 with a positive interval now gives count 1 instead of 0, which matches the instant case. The branch where all three parameters are given, the duration-only branch and the instant branch keep their behaviour.

Callers will notice two things. `getDuration()` for the interval-and-count case gets shorter: interval 0.5 with count 4 was duration 2 and is now 1.5. `getCount()` for the interval-and-duration case grows by one when the duration is an exact multiple of the interval. The comments in both branches state their old formulas and examples, so I rewrite them to match the new ones.

A test should check that each pair reproduces the missing third value of the same schedule: (d=2, c=5) gives i=0.5, (i=0.5, c=5) gives d=2, and (d=2, i=0.5) gives c=5. It should also cover duration 2 with interval 0.3 giving 7, interval 0.5 with count 1 giving duration 0, and a ratio that should be whole but sits just below it still counting the final point.

@@ -17,6 +17,10 @@
     private SchedulingType schedulingType = SchedulingType.INTERVAL_BASED;
 
     private LFExecutorStrategy strategy = LFExecutorStrategy.REGULAR;
+
+    // Tolerance for float division when counting the interval steps that fit in a duration, so a
+    // ratio that should be a whole number but lands just below it still counts that last step.
+    private static final float COUNT_EPSILON = 1e-4f;
 
     public LFSchedulingData() {
 
@@ -103,14 +107,16 @@
         } else if (!hasDuration) {
             interval = intervalVal;
             count = countVal;
-            // Interval 0.5 and count 4 give duration 2.
-            duration = intervalVal * countVal;
+            // The count points span the duration with both ends included, as above: interval 0.5
+            // and count 5 give duration 2, and a count of 1 or less gives duration 0.
+            duration = countVal > 1 ? intervalVal * (countVal - 1) : 0f;
         } else {
             interval = intervalVal;
             duration = durationVal;
-            // The count is rounded up: duration 2 and interval 0.3 give ceil(6.67) = 7, and a
-            // non-positive interval gives count 1.
-            count = intervalVal > 0 ? (int)Math.ceil(duration / interval) : 1;
+            // Points sit every interval from the start of the duration up to and including its end:
+            // duration 2 and interval 0.5 give 5, duration 2 and interval 0.3 give
+            // floor(6.67) + 1 = 7, and a non-positive interval gives count 1.
+            count = intervalVal > 0 ? (int)Math.floor(duration / interval + COUNT_EPSILON) + 1 : 1;
         }
     }
 
